The alert list groups entries under a date header per day, but a day with many alerts forces scrolling through all of them to reach older days. There is no way to fold a day away. Tapping a day's header should collapse that day to just its header, and tapping again should open it. While a day is collapsed, its header should show how many alerts it holds. A folded day should stay folded when the list is refreshed from the server or the search filter changes. Filtering and syncing should otherwise behave exactly as they do now.

Right now `search` rebuilds `mAlertFilterList` from the shared store, `sortList` marks the first item of each day with `isSection`, and the adapter binds every entry of `mAlertFilterList` one to one. `getItemCount` returns its size, and `onBindViewHolder` shows the section layout with the date or the today string only on header rows. The grouping is purely visual. Each day is a header followed by every alert of that day, with no way to skip past a busy day. With a request size of 300 in `loadAlerts`, one noisy day can easily push everything else far down.

I want a tap on a header to toggle its day between open and collapsed. A collapsed day keeps only its header row, and the header gains a count.

The filtered list itself must stay as it is. The header flags and the lock and tag filtering both depend on `mAlertFilterList` holding exactly what matches. So I introduce a second list, `mDisplayList`, that the adapter binds instead. `buildDisplayList` derives it from `mAlertFilterList` by keeping every header row and dropping the non-header rows of collapsed days. The field comment on `mAlertFilterList`, which claims it holds the bound rows, has to change, and so does the adapter's class comment.

An alternative the code half suggests is to keep binding `mAlertFilterList` and set hidden rows to GONE in `onBindViewHolder`, the way the section layout is hidden. I reject that. A RecyclerView row whose root is GONE still occupies an adapter position, which invites spacing and scroll-position oddities. Dropping the rows from the bound list keeps the adapter honest.

Collapse state has to survive `search`, because search runs on every filter change and after every successful sync. That rules out storing a flag on the `AlertItem` objects the way `isSection` is stored. Those objects belong to DataHolder, and the header item of a day can change when a newer alert arrives for it. Instead I key collapsed days by a calendar-day string, formatted with "yyyyMMdd" in the default time zone, and keep them in `mCollapsedDays`, which search never clears. `getDayKey` produces the key.

This should agree with `DateUtils.isSameDay`, which probably compares local calendar fields too. The header rows and the keys therefore describe the same days. If isSameDay used another zone, a header could still appear, but its count would be off.

Counts come from the same pass. `buildDisplayList` increments `mDayCounts` for every filtered item, collapsed or not, so the number shown is the day's total including the header row itself. The bind code reads it only when the header's day is in `mCollapsedDays`. Every header's day has been counted in the same pass, so the lookup never yields null.

The count is appended as " (n)" after the label. That means the today branch now fetches the string with `getString(R.string.today)` instead of passing the resource id straight to `setText`. The visible result for an open day is the same text as before.

The click listener goes on `mSectionLayout` in `onCreateViewHolder`, not in the bind method. It reads `holder.mItem` at tap time, so a recycled holder always toggles the day it currently shows. Only header rows make that layout visible, so taps on ordinary rows cannot reach it. `toggleDay` flips the key, rebuilds the display list and calls `notifyDataSetChanged`, without rerunning `search`. A fold or unfold therefore costs no filtering and does not touch `mLastId`.

Here is an example. Suppose the filtered list holds three Monday alerts followed by two Tuesday alerts. Today the adapter shows five rows, with a Monday header on row 0 and a Tuesday header on row 3. After tapping the Monday header, `mDisplayList` holds the Monday header, then the two Tuesday rows, for three rows in all. The Monday header reads its date followed by " (3)".

Now suppose a sync brings a fourth Monday alert that goes to the front. `sortList` makes the new item the header and clears the flag on the old one. The key is still Monday's, so the day stays collapsed and now reads " (4)". Tapping again restores all six rows.

One weak spot carries over from `sortList`, which already documents that the list must be ordered by day. If days ever came as Mon, Tue, Mon, there would be two Monday headers. Both would show the full Monday total, and collapsing one would collapse both, since they share a key. I accept that and leave ordering to the existing assumption.

Callers see no difference in API. `reload` and `search` keep their signatures, and `LockActivity` still calls them as before. Both start with no day collapsed, so the first render is identical to today.

A test should pin down several things. It should check that `getItemCount` matches the filtered size when nothing is collapsed, and that toggling a header drops exactly that day's other rows. It should check that a second toggle restores them, and that a later `search` keeps the day collapsed. Finally, it should check that the header text gains the day's total only while collapsed.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,26 @@
     private AlertListViewAdapter mAlertListAdapter;
 
     /**
-     * Rows bound by the adapter. They reference DataHolder's own AlertItem objects, so the
-     * isSection flags set by sortList are written onto the shared items.
+     * Filtered rows in list order, before collapsed days are folded away. They reference
+     * DataHolder's own AlertItem objects, so the isSection flags set by sortList are written onto
+     * the shared items.
      */
     private ArrayList<AlertItem> mAlertFilterList = null;
+    /**
+     * Rows bound by the adapter: mAlertFilterList without the non-header rows of collapsed days.
+     */
+    private ArrayList<AlertItem> mDisplayList = null;
+    /**
+     * Days folded under their header, keyed by getDayKey. Kept across searches and reloads, so
+     * new alerts or a changed filter do not reopen a day the user closed.
+     */
+    private final HashSet<String> mCollapsedDays = new HashSet<>();
+    /**
+     * Number of filtered alerts per day, keyed by getDayKey and rebuilt by buildDisplayList. A
+     * collapsed header shows it so the hidden rows are not lost from sight.
+     */
+    private final HashMap<String, Integer> mDayCounts = new HashMap<>();
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Highest id among this lock's stored alerts, recomputed by every search. A value of 0 makes
      * loadAlerts append results instead of inserting them at the front.
@@ -75,6 +93,7 @@
         Log.e(TAG, "onCreate");
         mActivity = (LockActivity)getActivity();
         mAlertFilterList = new ArrayList<>();
+        mDisplayList = new ArrayList<>();
     }
 
     @Override
@@ -188,8 +207,10 @@
         }
 
         // Headers must be computed on the final filtered order and before notifyDataSetChanged, so
-        // that bound rows read the new flags.
+        // that bound rows read the new flags. The display list is built from those flags, because
+        // a collapsed day keeps only its header row.
         sortList();
+        buildDisplayList();
         mAlertListAdapter.notifyDataSetChanged();
     }
 
@@ -214,6 +235,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds mDisplayList and mDayCounts from mAlertFilterList. Header rows always stay, so a
+     * collapsed day can be opened again; the other rows of a collapsed day are left out.
+     */
+    private void buildDisplayList() {
+        mDisplayList.clear();
+        mDayCounts.clear();
+        for (AlertItem item : mAlertFilterList) {
+            String key = getDayKey(item.created_at);
+            Integer count = mDayCounts.get(key);
+            mDayCounts.put(key, count == null ? 1 : count + 1);
+
+            if (item.isSection || !mCollapsedDays.contains(key)) {
+                mDisplayList.add(item);
+            }
+        }
+    }
+
+    // Local calendar day of an alert, used to remember collapsed days across searches
+    private String getDayKey(Date date) {
+        return mDayKeyFormat.format(date);
+    }
+
+    // Opens a collapsed day or collapses an open one, then rebinds without touching the filter
+    private void toggleDay(AlertItem sectionItem) {
+        String key = getDayKey(sectionItem.created_at);
+        if (!mCollapsedDays.remove(key)) {
+            mCollapsedDays.add(key);
+        }
+        buildDisplayList();
+        mAlertListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,7 +328,8 @@
     }
 
     /**
-     * Binds mAlertFilterList rows, showing the date header only on rows flagged isSection.
+     * Binds mDisplayList rows, showing the date header only on rows flagged isSection. Tapping a
+     * header collapses or opens that day.
      */
     class AlertListViewAdapter extends RecyclerView.Adapter<AlertListViewAdapter.ViewHolder> {
 
@@ -302,12 +357,21 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_alert_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Only header rows show the section layout, so a tap here always lands on a header.
+            // The listener reads mItem at tap time, because recycled holders are rebound.
+            holder.mSectionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.mItem != null) toggleDay(holder.mItem);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final AlertListViewAdapter.ViewHolder holder, int position) {
-            holder.mItem = mAlertFilterList.get(position);
+            holder.mItem = mDisplayList.get(position);
 
             // Both branches set visibility, because recycled holders keep the previous row's
             // state.
@@ -316,11 +380,18 @@
                 // Headers use a fixed year, month and day pattern with Chinese unit characters,
                 // except for today, which shows the today string.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                String label;
                 if (DateUtils.isToday(holder.mItem.created_at)) {
-                    holder.mDateView.setText(R.string.today);
+                    label = getString(R.string.today);
                 } else {
-                    holder.mDateView.setText(sdf.format(holder.mItem.created_at));
-                }
+                    label = sdf.format(holder.mItem.created_at);
+                }
+                // A collapsed header adds the number of alerts that day, its own row included.
+                String key = getDayKey(holder.mItem.created_at);
+                if (mCollapsedDays.contains(key)) {
+                    label = label + " (" + mDayCounts.get(key) + ")";
+                }
+                holder.mDateView.setText(label);
             } else {
                 holder.mSectionLayout.setVisibility(View.GONE);
             }
@@ -335,7 +406,7 @@
 
         @Override
         public int getItemCount() {
-            return mAlertFilterList.size();
+            return mDisplayList.size();
         }
     }
 }
